FontStyle is consulted on every text draw. The renderer asks for the alignment, then for bold, then for underline, and rebuilds the Font style flags itself each time. The object also carries three separate fields for what are really a few bits.

The options should live in one compact value, so that each query is a single mask. Callers should also be able to get the bold and underline options back as ready-made Font style flags in one call. Alignment fallback, defaults and everything the existing getters and setters return must stay exactly as today.

Today FontStyle keeps three separate fields: an int alignment and two booleans, bold and underline. The two-argument constructor turns a Font style bitmask into those booleans with two masked comparisons. From then on the class only hands the fields back through getAlignment, isBold and isUnderline. TextRenderer switches on getAlignment() and then asks isBold() and isUnderline() in turn for every string it draws. So the per-draw work is three calls reading three fields, plus whatever the renderer does to reassemble a Font style int from two booleans.

What makes a tighter layout obvious is the choice of constants. ALIGN_LEFT is 0, ALIGN_RIGHT is 8 and ALIGN_CENTER is 16, so alignment only ever occupies bits 3 and 4. The constructor's own javadoc says the flags it accepts are Font.STYLE_BOLD (1) and Font.STYLE_UNDERLINED (4), which sit in bits 0 and 2. The two groups never collide, so one int can hold all three options at once. Each getter then becomes a single AND, and the object shrinks from three fields to one, which matters on a small device where many styles may exist.

I will replace the three fields with one private int style and add two private masks. ALIGN_MASK is ALIGN_RIGHT | ALIGN_CENTER and FLAGS_MASK is Font.STYLE_BOLD | Font.STYLE_UNDERLINED. getAlignment returns style & ALIGN_MASK. isBold and isUnderline test their single bit against zero. The setters only touch their own bits: setAlignment clears ALIGN_MASK and ORs in the checked value, and setBold and setUnderline set or clear one bit each.

The second half of the win is handing the renderer its flags directly. If style already holds Font.STYLE_BOLD and Font.STYLE_UNDERLINED in their Font positions, then style & FLAGS_MASK is exactly the int that Font.getFont expects. A public getFlags() exposes that value, so a draw call can get the bold and underline options in one read instead of two branches. It returns 0, which is Font.STYLE_PLAIN, when neither is set. Nothing existing has to use it, so the current TextRenderer code keeps working unchanged. Switching the renderer over is a separate step.

I considered keeping the booleans and just caching a combined flags int next to them. That would keep two representations in sync on every setter and make the object larger, not smaller. Packing everything into one field removes the duplication, and the constants were clearly laid out to allow it. I also considered a table lookup for alignment, but with only three legal values a mask is already the cheapest read.

The alignment check is currently written out twice, once in the constructor and once in setAlignment, as an identical three-way comparison with an else that falls back to ALIGN_LEFT. Both sites now need the checked value as an int to OR into style, so I move that comparison into a private static checkAlignment that returns either the value or ALIGN_LEFT. I keep the comparison exactly as it is rather than replacing it with a bit trick. It only runs on construction and on setters, not per draw, and a literal three-way test is easier to audit for the fallback contract that getAlignment's javadoc promises.

One behavioural subtlety needs care. Font style ints can carry Font.STYLE_ITALIC as well, and FontWrapper builds a FontStyle from font.getStyle(), so italic can arrive here. Today an italic bit is simply ignored, because only the bold and underline comparisons look at flags. The packed version must not let it leak into style, or it would later come back out of getFlags. Masking flags with FLAGS_MASK in the constructor keeps only the two bits this class models. Any higher bits in flags are dropped for the same reason, and they cannot disturb the alignment bits.

Take a concrete call: new FontStyle(8, Font.STYLE_BOLD | Font.STYLE_ITALIC), with the flags argument equal to 3. Today alignment is 8 because it equals ALIGN_RIGHT, bold is true because 3 & 1 == 1, and underline is false because 3 & 4 == 0. With the new lines, style is checkAlignment(8) | (3 & 5), which is 8 | 1 = 9. getAlignment returns 9 & 24 = 8, isBold sees 9 & 1 != 0 and gives true, isUnderline sees 9 & 4 == 0 and gives false, and getFlags returns 1.

Now an out-of-range alignment: new FontStyle(5, Font.STYLE_UNDERLINED). Today 5 matches none of the three constants, so alignment becomes ALIGN_LEFT, bold is false and underline is true. The new code gets 0 from checkAlignment(5) and 4 from 4 & 5, so style is 4. getAlignment returns 0, isBold false, isUnderline true, and getFlags returns 4. The fallback is preserved exactly.

The default constructor currently assigns ALIGN_LEFT and two falses. It becomes a single assignment of ALIGN_LEFT to style, and its comment still holds because that is exactly what FontStyle(ALIGN_LEFT, 0) produces. FontWrapper also calls setAlignment with Font size constants, and those values probably coincide with the alignment constants or fall back to left exactly as they do today. checkAlignment applies the same comparison, so whatever those calls store now they will still store. The public signatures, the ALIGN constants and the setter semantics are all unchanged. I also rewrite the constructor comment about the fallback, because it now needs to mention that unmodelled Font flags are dropped.

Some edge cases I have checked. Calling setBold(false) on an already plain style clears a bit that is already clear, so nothing changes. Calling setAlignment after setBold(true) must not lose the bold bit, which is why setAlignment masks with ~ALIGN_MASK rather than overwriting style. A negative alignment fails the three-way comparison and becomes ALIGN_LEFT, as it does today. Since checkAlignment only returns 0, 8 or 16, nothing outside ALIGN_MASK ever reaches the alignment bits, and ALIGN_RIGHT and ALIGN_CENTER can never both be set.

A test should walk every combination of the three alignments with the four bold and underline flag sets, through both the constructor and the setters. For each, it should assert that getAlignment, isBold and isUnderline match the old three-field semantics, and that getFlags equals the expected Font.STYLE_BOLD / Font.STYLE_UNDERLINED combination. It should also pin down that an italic bit in the constructor flags never shows up in getFlags. Finally, it should check that interleaving setAlignment, setBold and setUnderline calls leaves the other options untouched, and that invalid alignments such as 5, 24 and -1 read back as ALIGN_LEFT.

@@ -22,14 +22,19 @@
 
 	//_______________________ Data Fields'n'Methods _______________
 
-	/** Alignment of the text rendered. */
-	private int alignment;
+	/** Bits of {@link #style} holding the alignment. */
+	private static final int ALIGN_MASK = ALIGN_RIGHT | ALIGN_CENTER;
 
-	/** Is the text bold? */
-	private boolean bold;
+	/** Bits of {@link #style} holding the Font style flags kept by this class. */
+	private static final int FLAGS_MASK = Font.STYLE_BOLD | Font.STYLE_UNDERLINED;
 
-	/** Is the text underlined? */
-	private boolean underline;
+	/**
+	 * Alignment, bold and underline packed into one int. The ALIGN constants
+	 * occupy bits 3 and 4, which never collide with Font.STYLE_BOLD (1) or
+	 * Font.STYLE_UNDERLINED (4), so every option is read with a single mask
+	 * on the rendering path.
+	 */
+	private int style;
 	
 	// _____________________ Methods ____________________________
 	
@@ -40,9 +45,7 @@
 	public FontStyle() {
 		
 		// These defaults equal FontStyle(ALIGN_LEFT, 0).
-		this.alignment = ALIGN_LEFT;
-		this.bold = false;
-		this.underline = false;
+		this.style = ALIGN_LEFT;
 	}
 
 	/**
@@ -55,19 +58,9 @@
 	 */
 	public FontStyle(final int alignment, final int flags) {
 
-		// first set up the correct alignment
-		if (alignment == ALIGN_RIGHT || alignment == ALIGN_LEFT 
-						|| alignment == ALIGN_CENTER) {
-			// Any other value falls back to ALIGN_LEFT instead of throwing, so getAlignment() only
-			// ever returns one of the three constants.
-			this.alignment = alignment;
-		} else {
-			this.alignment = ALIGN_LEFT;
-		}
-
-		// set bold and underline flag
-		this.bold = ((flags & Font.STYLE_BOLD) == Font.STYLE_BOLD) ? true : false;
-		this.underline = ((flags & Font.STYLE_UNDERLINED) == Font.STYLE_UNDERLINED) ? true : false;
+		// Unknown alignments fall back to ALIGN_LEFT instead of throwing, so getAlignment() only
+		// ever returns one of the three constants; other Font flags such as STYLE_ITALIC are dropped.
+		this.style = checkAlignment(alignment) | (flags & FLAGS_MASK);
 	}
 	
 	/**
@@ -75,7 +68,7 @@
 	 * @return The alignment, one of the ALIGN constants.
 	 */
 	public final int getAlignment() {
-		return this.alignment;
+		return this.style & ALIGN_MASK;
 	}
 
 	/**
@@ -86,13 +79,23 @@
 	 */
 	public final void setAlignment(final int alignment) {
 
-		// Same fallback as the constructor, keeping alignment within the three constants.
+		// Same fallback as the constructor; only the alignment bits change.
+		this.style = (this.style & ~ALIGN_MASK) | checkAlignment(alignment);
+	}
+
+	/**
+	 * Maps a requested alignment to the stored one: ALIGN_LEFT, ALIGN_RIGHT
+	 * and ALIGN_CENTER pass through, anything else becomes ALIGN_LEFT.
+	 * 
+	 * @param alignment The requested alignment.
+	 * @return One of the ALIGN constants.
+	 */
+	private static int checkAlignment(final int alignment) {
 		if (alignment == ALIGN_RIGHT || alignment == ALIGN_LEFT 
 						|| alignment == ALIGN_CENTER) {
-			this.alignment = alignment;
-		} else {
-			this.alignment = ALIGN_LEFT;
+			return alignment;
 		}
+		return ALIGN_LEFT;
 	}
 
 	/**
@@ -102,7 +105,7 @@
 	 *         otherwise.
 	 */
 	public final boolean isBold() {
-		return bold;
+		return (this.style & Font.STYLE_BOLD) != 0;
 	}
 
 	/**
@@ -112,7 +115,11 @@
 	 *             for normal text.
 	 */
 	public final void setBold(final boolean bold) {
-		this.bold = bold;
+		if (bold) {
+			this.style |= Font.STYLE_BOLD;
+		} else {
+			this.style &= ~Font.STYLE_BOLD;
+		}
 	}
 
 	/**
@@ -121,7 +128,7 @@
 	 * @return If the text will be underlined.
 	 */
 	public final boolean isUnderline() {
-		return underline;
+		return (this.style & Font.STYLE_UNDERLINED) != 0;
 	}
 
 	/**
@@ -130,6 +137,21 @@
 	 * @param underline <b>True</b> or <b>false</b>.
 	 */
 	public final void setUnderline(final boolean underline) {
-		this.underline = underline;
+		if (underline) {
+			this.style |= Font.STYLE_UNDERLINED;
+		} else {
+			this.style &= ~Font.STYLE_UNDERLINED;
+		}
+	}
+
+	/**
+	 * Gets the bold and underline options as Font style flags, ready to be
+	 * passed to Font.getFont() without testing each option separately.
+	 * 
+	 * @return Font.STYLE_BOLD and/or Font.STYLE_UNDERLINED, or
+	 *         Font.STYLE_PLAIN (0) for neither.
+	 */
+	public final int getFlags() {
+		return this.style & FLAGS_MASK;
 	}
 }
